The time shown on each reading in the weight day list mixes a 12-hour am/pm marker with a 24-hour hour. An afternoon reading at 14:30 reads "PM 14:30", and midnight reads "AM 00:15". The label is contradictory, and it ignores the device's 12/24-hour clock setting. In English the marker also comes before the time instead of after it.

Each row should show its time in the form the user has chosen on the device. With a 24-hour clock that is just hour and minute. With a 12-hour clock it is a 12-hour hour plus the am/pm marker, placed the way the language expects.

Each row's time label comes from the adapter's `formatDate(item.getMeasuredate(), zh_yymm)`. That method builds a `SimpleDateFormat` in the activity's locale from the pattern `"aa HH:mm"`. In `SimpleDateFormat`, `aa` is the am/pm marker and `HH` is the hour of day from 0 to 23. The marker therefore sits next to a 24-hour value. The comment above the field says "an am/pm marker followed by hour and minute", which describes this mix accurately, but the result is wrong on a clock face. The marker is redundant when the hour is already 13 to 23, and it contradicts the hour at midnight ("AM 00:15").

Take a reading whose measure date is 14:30 in the default time zone. The current pattern gives "PM 14:30" in English and the Chinese afternoon marker followed by "14:30" in Chinese. A reading at 00:15 gives "AM 00:15". Neither label is what a 12-hour user or a 24-hour user would expect to see.

The fix has two parts. First, the hour field must agree with the marker: `hh` (1 to 12) when the marker is shown, `HH` when it is not. Second, the choice between the two should follow the device's clock setting. Android exposes that setting through `android.text.format.DateFormat.is24HourFormat(Context)`. This is platform API from the same framework the file already builds on, so no new dependency comes in. Its name clashes with nothing here, because the file imports `SimpleDateFormat` and not `java.text.DateFormat`.

One shortcut would be to change the pattern to `"aa hh:mm"` and stop there. That makes the label consistent, but it forces a 12-hour clock on people who have chosen 24-hour time. It also keeps the marker in front for English, where "PM 02:30" reads oddly. The activity's title formatting already picks a Chinese or a non-Chinese pattern by comparing `locale.getLanguage()` with `Locale.SIMPLIFIED_CHINESE.getLanguage()`. I use the same test for the row time. Chinese keeps the marker first (`"aa hh:mm"`), other languages put it last (`"hh:mm aa"`), and the 24-hour case is `"HH:mm"` for every language.

The clock setting is read once in `onCreate` into a new activity field, right next to the line that sets `locale`. The comment there already warns that `locale` must be set before the adapter is created, because `DayListAdapter`'s field initializers read it. The pattern choice has the same dependency. I resolve it in a field initializer of the adapter, declared after the three pattern fields so they are already assigned when it runs. That means the flag must also be set before `new DayListAdapter()`, and I update that comment to cover both values. Picking the pattern once per adapter, rather than in every `convert` call, keeps each row doing exactly what it does now: build one `SimpleDateFormat` and format one date. `convert` then passes the chosen pattern instead of `zh_yymm`.

With the new lines, the 14:30 reading on a 12-hour English device shows "02:30 PM". On a 12-hour Chinese device it shows the afternoon marker followed by "02:30". On any 24-hour device it shows "14:30". The 00:15 reading becomes "12:15 AM" on a 12-hour English device and "00:15" on a 24-hour one. A 09:05 reading shows "09:05 AM" or "09:05". Zero padding of the hour stays as it was, because `hh` and `HH` both pad to two digits.

Some things are outside this change. The title still uses the month-and-day patterns and its own `formatDate`. The weight and diff texts, the empty view and the load call are untouched. The time zone is whatever `SimpleDateFormat` defaults to, as before. The public `ITEM_DATA` key is unchanged, so the router call that passes `"item"` and the test that starts the activity with `ITEM_DATA` behave as they do today.

One edge case: if the user flips the 12/24-hour setting while this screen is open, the rows keep the old style until the activity is recreated. That matches how `locale` is already captured once in `onCreate`. Configuration changes recreate the activity, and a day list is short-lived, so I accept it rather than re-reading the setting per row.

A test should pin the row text for a known measure date under both clock settings. In the existing screen test, the 24-hour case can probably be driven by setting `Settings.System.TIME_12_24` before starting the activity with an `ITEM_DATA` extra. It should then assert on the bound `md_tv` text once `onSuccess` has delivered a list: "14:30" for 24-hour and "02:30 PM" for 12-hour in an English locale. A midnight reading is worth a case too, since that is where the old pattern gave its most obviously wrong "AM 00:15".

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.format.DateFormat;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,9 +65,10 @@
         dayListView = findViewById(R.id.daylistView);
         showTextIconBack();
         setOnLeftClickListener(v -> finish());
-        // locale must be set before the adapter is created, because DayListAdapter's field
-        // initializer reads it for the unit text.
+        // locale and the clock setting must be set before the adapter is created, because
+        // DayListAdapter's field initializers read them for the unit text and the time pattern.
         locale = getResources().getConfiguration().locale;
+        use24Hour = DateFormat.is24HourFormat(this);
         adapter = new DayListAdapter();
         // Inflated with no parent and handed to the adapter, which shows it while the list is
         // empty.
@@ -110,6 +112,10 @@
 
     private WeightItem weightItem;
     private Locale locale;
+    /**
+     * Whether the device uses a 24-hour clock; read once in onCreate.
+     */
+    private boolean use24Hour;
     private View emptyView;
 
     /**
@@ -118,10 +124,15 @@
     private class DayListAdapter extends BaseQuickAdapter<WeightDayItem, BaseViewHolder> {
 
         /**
-         * Used for every language: an am/pm marker followed by hour and minute, formatted in the
-         * activity's locale.
+         * Row time patterns. With the device set to a 24-hour clock only hour and minute are
+         * shown; otherwise a 12-hour hour is paired with the am/pm marker, placed first for
+         * Chinese and last for other languages. All are formatted in the activity's locale.
          */
-        private String zh_yymm = "aa HH:mm";
+        private String zh_yymm = "aa hh:mm";
+        private String en_hhmm = "hh:mm aa";
+        private String t_24hhmm = "HH:mm";
+        // Declared after the patterns above so they are already set when it is picked.
+        private String timePattern = pickTimePattern();
         private String kmunit = UnitSetting.unitKg().getUnitText(locale);
         private String diffStr = getResources().getString(R.string.weight_day_diff);
 
@@ -136,7 +147,7 @@
             TextView diffView = holder.findView(R.id.diff_tv);
             // The img_in view is hidden in every row.
             holder.findView(R.id.img_in).setVisibility(View.GONE);
-            mmDDTV.setText(formatDate(item.getMeasuredate(), zh_yymm));
+            mmDDTV.setText(formatDate(item.getMeasuredate(), timePattern));
             weightTv.setText(formatWeight(item.getMeasurevalue()) + kmunit);
             // The change is halved in the same way as the weight before fomatDiff formats it.
             diffView.setText(fomatDiff(formatWeight(item.getDiff())));
@@ -167,6 +178,18 @@
             return UnitSetting.unitKg().formatFWeight(weight / 2);
         }
 
+        /**
+         * Follows the device clock setting read in onCreate, and for a 12-hour clock the same
+         * Chinese language check the title uses.
+         */
+        private String pickTimePattern() {
+            if (use24Hour)
+                return t_24hhmm;
+            if (Locale.SIMPLIFIED_CHINESE.getLanguage().equals(locale.getLanguage()))
+                return zh_yymm;
+            return en_hhmm;
+        }
+
         public String formatDate(long unixtime, String zh) {
             SimpleDateFormat format = new SimpleDateFormat(zh, locale);
             String date = format.format(new Date(unixtime * 1000));
